The change-password screen only accepts passwords of 6 to 12 characters. Those limits are fixed inside the presenter's length check and cannot be changed without editing it. Some screens or builds may need a different policy, such as a longer minimum, while the rest of the app keeps today's behaviour.

The presenter should let the length bounds be chosen when it is created. Creating it the usual way must still enforce 6 to 12 exactly as now. Impossible bounds should be rejected up front instead of silently rejecting every password. The bounds in use should be readable, for example to show a hint.

Today every length rule in changePassConfirm goes through checkPass, and that method compares against two literals: it returns true when the length is at least 6 and at most 12. The current, new and repeat fields all pass through the same check. So the policy sits in exactly one place, but it is hard-coded there. A screen that wants a different range has no choice except to copy the whole presenter, or to change the literals for every user of it.

The activity builds the presenter through createPresenter with a plain new ChangePassPresenter(). That call has to keep compiling and keep giving 6 to 12. I therefore keep a public no-argument constructor that delegates to a new two-argument constructor taking minLength and maxLength. The two defaults become public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so that callers choosing their own bounds can refer to the standard ones. The presenter stores both bounds in final fields, and checkPass compares against those fields rather than the literals.

I considered a setter that could change the bounds after construction. I decided against it. The presenter is created once per activity, and bounds that shift between two taps of the confirm button would be confusing. Final fields fixed at construction keep the rule stable for the presenter's life.

Validation happens in the constructor. A minimum below 1 would let an empty field through, which the current code never allows. A maximum below the minimum would make checkPass reject every input, so the user would see current_password_wrong forever with no way out. Both cases throw IllegalArgumentException naming the bounds, so the mistake shows where the presenter is created and not at the first tap. Equal bounds stay legal and simply require one exact length.

I also add getMinLength and getMaxLength. The view can probably use them to show a hint such as the allowed range. The error toasts come from string resources, and those texts may well spell out the range. If a caller picks other bounds, those strings could disagree with the real rule. That still has to be checked in the resources. It does not block this option, because the default path is unchanged.

The order of checks in changePassConfirm does not move. Current and repeat lengths are checked first, then the new length, then exact equality of new and repeat, and the model is called only after all of them pass. Only the bounds behind the length checks become configurable. I adjust the method's comment to say the lengths are checked against the configured bounds. The checkPass comment keeps its worked examples but now says they hold for the default range. The file's header comment gets one sentence noting that the limits default to 6 to 12 and can be set through the constructor.

Some examples. With the default constructor, a current password "abcde" is 5 characters and fails exactly as now, while "abcdef" at 6 passes, the same as before. With new ChangePassPresenter(8, 16), "abcdef" now fails the first check and shows current_password_wrong, and a 14-character new password that matches its repeat passes, where the old code would have rejected it at the first check, since its repeat is also 14 characters. new ChangePassPresenter(10, 5) throws before any view is involved.

checkPass still calls length() directly on the string from the view, as the old code did. Null handling stays as it is, since the strings come from the view, which probably never returns null. I read the length once into a local and compare it against both bounds; the result is the same as before.

A test should pin down the default behaviour at the edges: lengths 5 and 13 fail, 6 and 12 pass. It should check that custom bounds shift those edges, with 8 passing and 7 failing under (8, 16). It should check that constructing with a minimum of 0, or with max below min, throws IllegalArgumentException. It should check that the getters return what was passed in and the defaults for the no-argument constructor. A further case should confirm that the model is not called when a field falls outside custom bounds.

@@ -2,7 +2,8 @@
  * Validates the three password fields read from the view and, when they pass, asks the model to
  * change the password for the mobile stored in preferences. A success shows a toast and sends a
  * "change_pass_success" broadcast, which the activity listens for to close itself. A server error
- * shows the server's own message.
+ * shows the server's own message. Password length limits default to 6 to 12 characters and can be
+ * set through the constructor.
  */
 package com.bravitia.csb.activity.changepass;
 
@@ -17,6 +18,43 @@
 
 public class ChangePassPresenter extends BasePresenter<ChangePassModel, ChangePassView> {
 
+    /** Shortest password accepted when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
+    /** Longest password accepted when no bounds are given. */
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
+    private final int minLength;
+    private final int maxLength;
+
+    /**
+     * Uses the default bounds of {@link #DEFAULT_MIN_LENGTH} to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public ChangePassPresenter() {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts passwords whose length lies between minLength and maxLength, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public ChangePassPresenter(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length bounds: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     protected void onViewDestroy() {
 
@@ -24,8 +62,9 @@
 
 
      /**
-      * Checks run in order and stop at the first failure: first the current and repeat lengths,
-      * then the new length, then exact equality of new and repeat. The model is called only after
+      * Checks run in order and stop at the first failure: first the current and repeat lengths
+      * against the configured bounds, then the new length, then exact equality of new and repeat.
+      * The model is called only after
       * all of them pass. A null view or a null model makes the call do nothing.
       */
      void changePassConfirm() {
@@ -69,10 +108,11 @@
     }
 
     /**
-     * Accepts lengths 6 to 12 inclusive: "abcde" (5) fails, "abcdef" (6) passes, and a
-     * 13-character entry fails.
+     * Accepts lengths from minLength to maxLength inclusive. With the default bounds of 6 to 12,
+     * "abcde" (5) fails, "abcdef" (6) passes, and a 13-character entry fails.
      */
     private boolean checkPass(String passStr) {
-        return passStr.length() >= 6 && passStr.length() <= 12;
+        int length = passStr.length();
+        return length >= minLength && length <= maxLength;
     }
 }
